The dispatchEvent and dispatchGenericEvent procedures only accept their event arguments as a Java Object array. Scheme code naturally holds arguments as a list, and passing one today fails with a WrongType error. Both procedures should also accept a proper Scheme list, including the empty list, and hand its elements on in order. Arrays and null should behave exactly as they do now.

In apply4, selectors 14 and 15 pass arg4 through cast(Object[].class, ...). Class.cast accepts only a real Object[] or null. Any other value makes cast catch the ClassCastException and throw WrongType, naming the procedure and argument 4. Screen code built in Scheme usually collects event arguments as a list of Pair cells ending in LList.Empty, and such a list never passes this check. A caller must therefore convert it to an array first, or the event dispatch fails before it reaches the screen. I want the frame to take a proper list directly.

I will write a small static helper next to cast, used for argument 4 of both cases. If the value is not an LList, it defers to cast unchanged, so an Object[] still arrives as the same instance, null still arrives as null, and a string still throws the same WrongType. If the value is an LList, the helper walks the Pair cells with getCar and getCdr, collects the cars in order, and returns them as a new array. Pair and the empty list are both LList, so a single instanceof test separates lists from everything else. I prefer one helper to changing cast itself. cast serves the Symbol and Component parameters too, and its documented behaviour (for example "Extra" given to lookup-in-form-environment becoming a WrongType) must stay as it is. I also prefer it to writing the loop twice inside apply4.

An improper list, one whose last cdr is not LList.Empty, is refused. The helper throws WrongType with the same constructor form that cast already uses, wrapping a ClassCastException, naming the procedure and argument position, and carrying the original value. That keeps error reporting consistent with the rest of the frame. The empty list itself becomes an array of length zero rather than an error. The comment on case 14 says the argument array is cast, which stops being the whole truth, so I will reword it to mention lists. The change needs imports of gnu.lists.LList, gnu.lists.Pair and java.util.ArrayList.

Here are two examples. Suppose dispatchEvent is applied to a component, "Button1", "Click" and a list of "a" and 1. Today that throws WrongType naming dispatchEvent, argument 4. With the helper, the screen's dispatchEvent receives the array {"a", 1}, and its boolean result comes back boxed as before. Suppose dispatchGenericEvent is applied with LList.Empty as its fourth argument. Today that is also a WrongType, and with the helper it receives an empty array. An Object[] argument gives the same call as today in both cases.

Tests should cover four things. A proper list reaches dispatchEvent with its elements in order. The empty list becomes a zero-length array. An improper list, such as a single Pair whose cdr is a string, throws WrongType naming the procedure. A passed Object[] is still the very same instance. The existing check that a string in the component slot throws WrongType naming dispatchEvent should remain untouched.

@@ -12,9 +12,13 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.ArrayList;
 
 /**
  * The module body behind the ModuleMethods that Screen2's constructor creates. A call to one of
@@ -43,6 +47,29 @@
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, argument, value);
         }
+    }
+
+    /**
+     * The event arguments as an array. A Scheme list is copied into a new array in order, and the
+     * empty list gives an array of length zero; anything else goes to cast, so an Object[] passes
+     * as it is and null stays null. A list that does not end in the empty list throws WrongType
+     * naming the procedure.
+     */
+    static Object[] arguments(Object value, String procedure, int argument) {
+        if (!(value instanceof LList)) {
+            return cast(Object[].class, value, procedure, argument);
+        }
+        ArrayList<Object> items = new ArrayList<Object>();
+        Object rest = value;
+        while (rest instanceof Pair) {
+            Pair pair = (Pair) rest;
+            items.add(pair.getCar());
+            rest = pair.getCdr();
+        }
+        if (rest != LList.Empty) {
+            throw new WrongType(new ClassCastException("improper list"), procedure, argument, value);
+        }
+        return items.toArray();
     }
 
     @Override
@@ -261,12 +288,12 @@
             return Values.empty;
         case 14:
             // The two name arguments are turned into strings with toString, and null stays null.
-            // The component and the argument array are cast, so a string in the component slot
-            // throws WrongType naming dispatchEvent.
+            // The component is cast, so a string in the component slot throws WrongType naming
+            // dispatchEvent. The arguments may be an Object[] or a proper Scheme list.
             return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
                     arg2 == null ? null : arg2.toString(),
                     arg3 == null ? null : arg3.toString(),
-                    cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                    arguments(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         // For the flag, the tests' "yes" arrives as true, and a null would too, because only the
         // Boolean.FALSE object itself compares equal.
         case 15:
@@ -274,7 +301,7 @@
             this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
                     arg2 == null ? null : arg2.toString(),
                     arg3 != Boolean.FALSE,
-                    cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                    arguments(arg4, "dispatchGenericEvent", 4));
             return Values.empty;
         default:
             return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
